The menu test touches most controls only once and in one direction, so several regressions would slip through. It checks that loading shows a percentage, but not that the percentages only move forward. It does not check that reopened options show the stored volumes, or that each slider changes only its own value. It never checks that signing out brings back the toasts, that a dialog keeps the sign-in state, that one send makes one mail, that Escape closes the exit board, or that the level map round trip works twice. The suite should cover these paths.

The class drives one shared game through the menu. The methods run in name order and each builds on what the one before it left behind. Most controls are tapped once and checked for one effect. That proves the controls do something. It does not prove that the effect lasts, that it can be undone, or that it touches nothing else. That gap is what I want to close, and every new check stays within the menu's own job.

I start with loading. Today a_ only asks whether some loading text matches "\d+%". A loader that shows "40%" and then "30%" passes, and so does one that shows "140%". I will collect the matching texts, strip the percent sign, parse them, and require each value to be at most 100 and no smaller than the one before it. For "10%", "40%", "100%" the new check passes just as the old one does. For "40%", "30%" the old check passes and the new one fails with "progress went back from 40% to 30%". I use mapToInt and toArray so that no new import is needed. Loading has finished before a_ runs, so the list no longer changes while I read it.

The options dialog is next. b_ proves that a touch stores a value while the dialog is open. It never reopens the dialog, so the sliders could start from their defaults every time, and nobody would notice until the stored value got overwritten. The header already says the stored volumes stay in place for later tests, so a follow-up test can rely on that.

That follow-up needs a name that sorts between b_ and c_. Under NAME_ASCENDING, "bb_" sorts after "b_" because '_' comes before 'b', and before "c_". I use that doubled-letter scheme for both new methods and explain it in the header comment, so the ordering stays understandable.

In bb_, I first read both stored floats through Begin.preferences under the exact keys "SOUND_VALUE: " and "MUSIC_VALUE: ". Then I open options and require both sliders to show exactly those values. Then I swap the positions b_ used. The sound slider is touched 450 units in and the music slider 150 units in. Each time I require the moved slider to cross the middle in the expected direction and to store its new value. The other slider and its stored value must stay exactly as they were. A handler that stores both values from one listener, or mixes up the keys, fails here. The test closes the dialog with "close" so the menu is bare again for c_. I keep the same slack b_ uses, .4 and .6, because touch positions map to slider values only roughly.

In c_, the last mail is compared with "Hello\nNice game". A send button that fires twice, for example from both touchDown and touchUp, would still pass. I count utilites.emails before the tap on "iSend" and require exactly one more afterwards. The options part of b_ already asks that Escape close only the options. The feedback part has no such check, so after the second Escape I add the same assertion, that the exit board stays hidden.

In d_, the sign-out half stops at the label. The test never checks that the achievements image fades back to half transparency, or that both buttons toast "Sign In First..." again. A screen that updates the label but forgets the other state would pass. The local toasts count from the signed-in part is still in scope, and the signed-in taps did not change it. So after signing out I require the alpha to be .5 again and each tap to add exactly one "Sign In First..." toast, which makes the counts toasts + 1 and toasts + 2.

The label is read through a long reflective call, and I need it in two places, so I add a small private helper, signLabel, next to the new test. The existing d_ lines stay as they are, so their checks do not change.

The second new test, dd_, covers sign-in state living through the menu's dialogs. It signs in and opens options. It presses Escape once to close them and once more to bring up the exit board from the bare menu, which the ESCAPE constant's comment describes. Then it declines with "noAccept". After that, the player must still be signed in, the label must read "Sign Out", the image must be fully opaque, and achievements and leaderboards must add no toasts. Then it signs out, so e_ and later tests start from the same state as today. If a dialog probably rebuilds part of the menu and resets these values from defaults, this is the test that would catch it.

In e_, the multiplayer tap is only checked for its last toast, and a stale "Comming Soon" toast from elsewhere would pass. I count the toasts first and require exactly one more. I also require uris to stay at two, so that multiplayer opens no link.

In f_, the map round trip runs once. A back handler that works only the first time, for example one that disposes something the next visit needs, would pass. I run tap("play"), wait for Levels, press Escape, and wait for Main twice. Each round keeps the two-second pause so the buttons have slid in before the next tap. After the second round I check that the exit board is hidden and the feedback dialog is not shown, because the Escape that left the map must not also act on the menu. The pause before g_ stays at the end of the loop, so g_ still finds the buttons in place.

In g_, the ESCAPE comment says Escape closes the open dialog. g_ only opens the exit board with Escape and closes it with "noAccept". I add a second Escape that must close the board and a third that must open it again, before "noAccept" is tapped as before. After declining, I require the screen to still be Main and screenAlive() to still be true, so that "no" does not quietly quit. I call screenAlive outside call on purpose, because it posts its own runnable and would probably block if run on the game thread. The rest of g_, including the release that quits the game, stays the same, and g_ still sorts last.

No existing assertion is dropped or loosened. The new checks use only helpers the class already calls the same way: tap, actor, touch, frames, key, call, waitFor, screen, get and screenAlive. The only new names are the two test methods and the label helper.

@@ -3,8 +3,9 @@
  * in the game's state or in what the stub services recorded (toasts, mails, opened links,
  * sign-in). JUnit runs the methods in name order because they share one game, started once in
  * start(). a_ needs the loading that has just happened, f_ leaves the menu showing for g_, and g_
- * quits the game, so it must run last. Changes made by one test, such as the stored volumes, stay
- * in place for the tests after it.
+ * quits the game, so it must run last. A method with a doubled letter, such as bb_, sorts right
+ * after the single-letter one and builds on what that one left. Changes made by one test, such as
+ * the stored volumes, stay in place for the tests after it.
  */
 package com.galrarex.ctest;
 
@@ -51,6 +52,14 @@
     public void a_loadingShowsProgressAndLoadsEveryAsset() throws Exception {
         // At least one text shown while loading must be a percentage such as "42%".
         assertTrue(loadingTexts.stream().anyMatch(text -> text.matches("\\d+%")));
+        // The percentages shown must never go down and never pass 100.
+        int[] percents = loadingTexts.stream().filter(text -> text.matches("\\d+%"))
+                .mapToInt(text -> Integer.parseInt(text.substring(0, text.length() - 1))).toArray();
+        for (int i = 0; i < percents.length; i++) {
+            assertTrue("at most 100%: " + percents[i], percents[i] <= 100);
+            if (i > 0) assertTrue("progress went back from " + percents[i - 1] + "% to " + percents[i] + "%",
+                    percents[i] >= percents[i - 1]);
+        }
         assertTrue(call(() -> Begin.assets.manager.getProgress() == 1 && Begin.assets.manager.isLoaded(Assets.music.fileName)
                 && Begin.assets.manager.isLoaded(Assets.coinAnimation.fileName)));
         assertTrue(call(() -> Begin.music == Begin.assets.manager.get(Assets.music) && Begin.music.isLooping()));
@@ -82,6 +91,38 @@
     }
 
     @Test
+    public void bb_optionsReopenWithTheStoredVolumesAndMoveOneSliderAtATime() throws Exception {
+        float storedSound = call(() -> Begin.preferences.getFloat("SOUND_VALUE: "));
+        float storedMusic = call(() -> Begin.preferences.getFloat("MUSIC_VALUE: "));
+        tap("options");
+        Slider sound = actor("soundSlider"), music = actor("musicSlider");
+        assertTrue(call(sound::isVisible));
+        // The sliders start from what b_ stored, not from their defaults.
+        assertEquals(storedSound, call(sound::getValue), 0);
+        assertEquals(storedMusic, call(music::getValue), 0);
+
+        // Moving the sound slider high changes the sound value only.
+        touch(sound.getX() + 450, sound.getY() + sound.getHeight() / 2);
+        frames(2);
+        float soundValue = call(sound::getValue);
+        assertTrue(soundValue > .6f);
+        assertEquals(soundValue, call(() -> Begin.preferences.getFloat("SOUND_VALUE: ")), 0);
+        assertEquals(storedMusic, call(music::getValue), 0);
+        assertEquals(storedMusic, call(() -> Begin.preferences.getFloat("MUSIC_VALUE: ")), 0);
+
+        // Moving the music slider low changes the music value only.
+        touch(music.getX() + 150, music.getY() + music.getHeight() / 2);
+        frames(2);
+        float musicValue = call(music::getValue);
+        assertTrue(musicValue < .4f);
+        assertEquals(musicValue, call(() -> Begin.preferences.getFloat("MUSIC_VALUE: ")), 0);
+        assertEquals(soundValue, call(sound::getValue), 0);
+        assertEquals(soundValue, call(() -> Begin.preferences.getFloat("SOUND_VALUE: ")), 0);
+        tap("close");
+        assertFalse(call(sound::isVisible));
+    }
+
+    @Test
     public void c_feedbackSendsTheTypedMail() throws Exception {
         tap("feedback");
         assertTrue(call(FeedBackDialog::isShown));
@@ -91,7 +132,9 @@
         TextArea message = call(() -> (TextArea) stage().getRoot().getChildren().select(a -> a instanceof TextArea).iterator().next());
         type(subject, "Hello");
         type(message, "Nice game");
+        int mails = utilites.emails.size();
         tap("iSend");
+        assertEquals("One tap sends one mail", mails + 1, utilites.emails.size());
         // The mail stub joins subject and message with a newline.
         assertEquals("Hello\nNice game", utilites.emails.get(utilites.emails.size() - 1));
 
@@ -100,6 +143,7 @@
         assertEquals(null, call(() -> stage().getKeyboardFocus()));
         key(ESCAPE);
         assertFalse(call(FeedBackDialog::isShown));
+        assertFalse("Escape closes the feedback only", call(() -> actor("exitBoard").isVisible()));
     }
 
     private static void type(TextField field, String text) throws Exception {
@@ -134,6 +178,43 @@
         tap("signIn");
         assertFalse(services.isSignedIn());
         assertEquals("Sign In", call(() -> ((Label) get(screen(), "lblSign", Label.class)).getText().toString()));
+        // Signed out again, the image fades and both buttons go back to toasting.
+        assertEquals(.5f, call(() -> achievements.getColor().a), 0);
+        tap("achievements");
+        assertEquals(toasts + 1, utilites.toasts.size());
+        assertEquals("Sign In First...", utilites.toasts.get(utilites.toasts.size() - 1));
+        tap("leaderboards");
+        assertEquals(toasts + 2, utilites.toasts.size());
+        assertEquals("Sign In First...", utilites.toasts.get(utilites.toasts.size() - 1));
+    }
+
+    @Test
+    public void dd_signInOutlastsTheDialogs() throws Exception {
+        Image achievements = actor("achievements");
+        tap("signIn");
+        assertTrue(services.isSignedIn());
+        tap("options");
+        key(ESCAPE);
+        key(ESCAPE);
+        assertTrue(call(() -> actor("exitBoard").isVisible()));
+        tap("noAccept");
+        // Neither dialog may reset what the menu shows for the signed-in player.
+        assertTrue(services.isSignedIn());
+        assertEquals("Sign Out", signLabel());
+        assertEquals(1f, call(() -> achievements.getColor().a), 0);
+        int toasts = utilites.toasts.size();
+        tap("achievements");
+        tap("leaderboards");
+        assertEquals(toasts, utilites.toasts.size());
+
+        // Signs out so the tests after this one start as before.
+        tap("signIn");
+        assertFalse(services.isSignedIn());
+        assertEquals("Sign In", signLabel());
+    }
+
+    private static String signLabel() throws Exception {
+        return call(() -> ((Label) get(screen(), "lblSign", Label.class)).getText().toString());
     }
 
     @Test
@@ -143,26 +224,43 @@
         // Links are recorded in the order they were opened.
         assertEquals(2, uris.size());
         assertTrue(uris.get(0).contains("twitter.com") && uris.get(1).contains("facebook.com"));
+        int toasts = utilites.toasts.size();
         tap("multiplayer");
+        assertEquals(toasts + 1, utilites.toasts.size());
         assertTrue(utilites.toasts.get(utilites.toasts.size() - 1).startsWith("Comming Soon"));
+        assertEquals("Multiplayer opens no link", 2, uris.size());
     }
 
     @Test
     public void f_playOpensTheLevelMapAndBackReturns() throws Exception {
-        tap("play");
-        waitFor(() -> screen() instanceof Levels, 5);
-        key(ESCAPE);
-        waitFor(() -> screen() instanceof Main, 5);
-        // Lets the menu buttons slide back in before g_ taps them.
-        Thread.sleep(2000);
+        // The way there and back must work more than once.
+        for (int round = 0; round < 2; round++) {
+            tap("play");
+            waitFor(() -> screen() instanceof Levels, 5);
+            key(ESCAPE);
+            waitFor(() -> screen() instanceof Main, 5);
+            // Lets the menu buttons slide back in before the next tap, the last time before g_'s.
+            Thread.sleep(2000);
+        }
+        // The Escape that leaves the map must not also act on the menu.
+        assertFalse("Back from the level map opens no exit board", call(() -> actor("exitBoard").isVisible()));
+        assertFalse(call(FeedBackDialog::isShown));
     }
 
     @Test
     public void g_exitDialogClosesAndQuits() throws Exception {
+        key(ESCAPE);
+        assertTrue(call(() -> actor("exitBoard").isVisible()));
+        // Escape closes the exit board like any other dialog, and opens it again from the bare menu.
+        key(ESCAPE);
+        assertFalse("Escape closes the exit board", call(() -> actor("exitBoard").isVisible()));
         key(ESCAPE);
         assertTrue(call(() -> actor("exitBoard").isVisible()));
         tap("noAccept");
         assertFalse(call(() -> actor("exitBoard").isVisible()));
+        // Declining keeps the game running on the menu.
+        assertTrue(call(() -> screen() instanceof Main));
+        assertTrue(screenAlive());
         tap("exit");
         assertTrue(call(() -> actor("exitBoard").isVisible()));
         Image accept = actor("acceptExit");
